The home page can end up holding a message that leads nowhere. A pushed message whose jumpType has no screen, or a GoHealthy order or report message while the app has no configured path for it, is stored and shown like any other. Tapping it then does nothing, or opens a page whose address is built from a missing path. The stored message also blocks newer ones until something clears it.

Only messages that can actually be opened should be accepted, kept or returned. A message saved earlier that cannot be opened should be treated as absent and cleared. Callers should be able to tell whether a message opened a screen.

Today addMessage checks only that a message is complete: a positive orderId and a non-empty content.homePage. It never looks at jumpType. processMessage is an if/else chain over jumpType values (6 or 42, 17, 40 or 41, 22, 29, 20, 21, 46, 48, 45). A value that matches no branch falls off the end without a word. So a message can be saved, read back by getMessage, shown on the home page and tapped, and nothing happens. Because only one message is kept per user, that dead message also sits in the way of the next one. Any newer push first has to pass the time, sendTime and businessVersion checks against it.

There is a second, quieter way to get a dead link. The 48 and 45 branches build their page address from ApiClient.buildUrl("/" + AppConfig2.getInstance().getGoHealthOrderPath()) or getGoHealthReportPath(). If that configured path is null, Java string concatenation turns it into "/null". If it is empty, the path passed to buildUrl is just "/". Either way GoHealthyActivity opens with an address that cannot be the intended page.

The root cause is that "which messages can be opened" is known only inside processMessage, and only as side effects. That method builds an intent and starts it in the same breath, so nothing else in the class can ask the question. My plan is to split the chain so that it only builds and returns the intent. It returns null when no branch matches or when the GoHealthy path is missing. processMessage then becomes a thin wrapper: it does the existing act/isFinishing/null guard, logs the jumpType as before, asks for the intent, starts it, and returns true. It returns false in every case where nothing is started. A new public canProcess asks the same builder with EkuApplication.appContext and reports whether an intent came back.

I considered keeping processMessage as it is and adding a separate list or switch of supported jumpType numbers for the check. That puts the same numbers in two places that must be kept in step by hand. The first time someone adds a branch and forgets the list, a valid message is silently dropped. I also considered named constants per jump type. The chain already names each target by its activity class, though, and inventing names for codes like 42 or 41 would add guesswork without removing the duplication. Using the builder itself as the single source means opening and checking a message cannot disagree. A new branch is supported by the check the moment it exists.

Building an intent just to answer yes or no costs very little. Each branch creates an Intent and puts a few extras, and branch 29 also creates a DiagnoseInfo. Branches 48 and 45 call ApiClient.buildUrl and appendCommonParams, which is probably plain string work. Nothing is started and no state is written. The builder receives a Context rather than an Activity. The real start passes the activity, so the branches that do not set FLAG_ACTIVITY_NEW_TASK still start inside the caller's task exactly as now. The check passes the application context, which is fine for Intent construction. EkuApplication.appContext is already relied on by getInstatnce, so it is set by the time an instance exists. The FLAG_ACTIVITY_NEW_TASK lines on branches 20 and 21 stay untouched, and so does the comment that points them out.

The talk branch still passes the order id as a string with the TALK action. The other extras keep their keys and values. Each branch that used to call act.startActivity now returns its intent, and the chain ends in return null. The intent variables keep their names (intent, intent2Refund, i) so the branches read the same as before.

For 48 and 45 I read the configured path first. If it is null or equals "", the builder returns null. Otherwise it proceeds exactly as before with "/" + path. This changes what a tap does for those two types when no path is configured: previously GoHealthyActivity opened with a broken address, now nothing starts and processMessage returns false. That is the outcome the task wants. I assume the two getters return String, which their names and their use in concatenation suggest.

In addMessage the new check goes right after the completeness check and before createTime is overwritten. A rejected message is logged with its jumpType and the caller's object is left as it was. It runs before getMessage, so a push that cannot be opened never clears or replaces a good stored message. saveMessage calls init, which wipes the store, so checking after that point would have been destructive.

updateMessage saves whenever the new object compareTo-matches the stored one. It skips the time and version checks, and the existing comment suggests compareTo looks at type, order and home page, probably not jumpType. So a replacement could carry a jumpType with no screen. I add canProcess(data) to its condition, so such a replacement leaves the stored message alone, and I extend the comment to say so. The caller that reads the stored message and writes it back still compiles unchanged and behaves the same for openable messages.

getMessage also has to deal with messages already saved before this check existed. I parse into a local, and if the result is non-null but canProcess says no, I log it, call clearCache and return null. Returning null alone would leave the dead entry in the store. removeMessage(data) and removeMessage(type, orderId) both go through getMessage and would then never see it, so only a blanket removeMessage() or init could remove it. Clearing keeps the store consistent with what callers are told. I update the comment above the parse to list this third null case.

Two examples make the behaviour concrete. Take a push with jumpType 99, orderId 123 and a non-empty homePage, with nothing stored. Today it is saved, getMessage returns it, and processMessage does nothing when it is tapped. With the new lines, addMessage logs the jumpType and returns before touching createTime or the store, and getMessage keeps returning null. Now take jumpType 48 while getGoHealthOrderPath() returns null. Today processMessage starts GoHealthyActivity with buildUrl("/null") plus the common parameters and "&id=123". With the new lines the builder returns null, so addMessage refuses the message and processMessage returns false.

The signature change to processMessage is compatible. Its existing caller invokes it as a statement, and a boolean result is simply discarded there. The other entry points keep their signatures, so the push receiver and the home fragment compile as they are. A null message gives false from canProcess, matching the existing null guards. I add the Context import that the builder needs.

A test should pin down several things. addMessage with an unknown jumpType leaves the stored JSON exactly as it was. A stored message with an unknown jumpType makes getMessage return null and removes the key. processMessage returns true for a known type such as 17 and starts Face2FaceDetailActivity with face2FaceOrderId. It returns false for a finishing activity, for a null message and for an unknown type. For 48 and 45, an empty or null configured path makes canProcess false, while a configured path still yields the same url_key as today. updateMessage with a matching but unopenable replacement keeps the old stored message.

@@ -9,6 +9,7 @@
 package com.calrevan.client.ui.main.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +72,12 @@
 			LogUtils.debug(TAG , "Home message is not complete!");
 			return;
 		}
+		// A message with no screen to open would sit on the home page with a tap that does
+		// nothing, so it is dropped before it can touch the stored one.
+		if(!canProcess(data)){
+			LogUtils.debug(TAG , "Home message has no screen, jumpType " + data.jumpType);
+			return;
+		}
 		// createTime is overwritten with the current time, so the stored value always records when
 		// it was saved.
 		data.createTime = System.currentTimeMillis();
@@ -157,8 +164,9 @@
 			return;
 		HomePageMessageObject oldData = getMessage();
 		// A replacement is saved only when it matches the stored message, and unlike addMessage it
-		// skips the time and version checks and keeps the caller's createTime.
-		if(oldData != null && oldData.compareTo(data)){
+		// skips the time and version checks and keeps the caller's createTime. It must still point to
+		// a screen that exists, so a replacement that cannot be opened leaves the stored one alone.
+		if(oldData != null && oldData.compareTo(data) && canProcess(data)){
 			saveMessage(data);
 		}
 	}
@@ -167,16 +175,23 @@
 		if(messageCache == null){
 			return null;
 		}
-		// This returns null when the key is absent or the JSON cannot be parsed.
+		// This returns null when the key is absent, the JSON cannot be parsed or no screen exists
+		// for the stored message; such a message is cleared as well.
 		String json = messageCache.get(messageKey);
+		HomePageMessageObject msgObj = null;
 		if(json != null){
 			try {
-				return JSON.parseObject(json , HomePageMessageObject.class);
+				msgObj = JSON.parseObject(json , HomePageMessageObject.class);
 			} catch (Throwable e) {
 				LogUtils.debug(TAG, "To json failed" + e );
 			}
 		}
-		return null;
+		if(msgObj != null && !canProcess(msgObj)){
+			LogUtils.debug(TAG, "Stored home message has no screen, jumpType " + msgObj.jumpType);
+			clearCache();
+			return null;
+		}
+		return msgObj;
 	}
 
 	public static void init(){
@@ -187,86 +202,123 @@
 
 
 
-	public void processMessage(Activity act , HomePageMessageObject msgObj){
-		// Nothing starts for a finishing activity, and a jumpType that matches no branch below
-		// does nothing.
+	/**
+	 * Opens the screen the message points to. Returns true when a screen is started, and false
+	 * for a missing or finishing activity, a null message or a message with no screen to open.
+	 */
+	public boolean processMessage(Activity act , HomePageMessageObject msgObj){
 		if(act == null || act.isFinishing() || msgObj == null){
-			return;
+			return false;
 		}
 		LogUtils.debug(TAG, "jumpType is " + msgObj.jumpType);
+		Intent intent = buildIntent(act, msgObj);
+		if(intent == null){
+			LogUtils.debug(TAG, "No screen for jumpType " + msgObj.jumpType);
+			return false;
+		}
+		act.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Tells whether a screen exists for the message, without starting anything. addMessage,
+	 * updateMessage and getMessage use it so that the home page never holds a message whose tap
+	 * would do nothing.
+	 */
+	public boolean canProcess(HomePageMessageObject msgObj){
+		return msgObj != null && buildIntent(EkuApplication.appContext, msgObj) != null;
+	}
+
+	/**
+	 * Builds the intent for the screen the message's jumpType points to, or returns null when no
+	 * branch matches or the target cannot be built. This chain is the only list of supported jump
+	 * types, so opening and checking a message cannot disagree.
+	 */
+	private Intent buildIntent(Context ctx , HomePageMessageObject msgObj){
 		if(msgObj.jumpType == 6 || msgObj.jumpType == 42){
-			Intent intent = new Intent(act,TalkActivity.class);
+			Intent intent = new Intent(ctx,TalkActivity.class);
 			// The talk screen gets the order id as a string, while the other screens get it as a
 			// long.
 			intent.putExtra("NOTIFICATION_DATA", msgObj.orderId + "");
 			intent.setAction("com.calrevan.client.ui.TALK");
-			act.startActivity(intent);
+			return intent;
 		}else if(msgObj.jumpType == 17){
-			Intent intent = new Intent(act, Face2FaceDetailActivity.class);
+			Intent intent = new Intent(ctx, Face2FaceDetailActivity.class);
 			intent.putExtra("face2FaceOrderId", msgObj.orderId);
-			act.startActivity(intent);
+			return intent;
 
 		}else if(msgObj.jumpType == 40 || msgObj.jumpType == 41) {
-			Intent intent = new Intent(act,WaitingRoomActivity.class);
+			Intent intent = new Intent(ctx,WaitingRoomActivity.class);
 			intent.putExtra("intent_pub_order_id", msgObj.orderId);
-			act.startActivity(intent);
+			return intent;
 		}else if(msgObj.jumpType == 22) {
-			Intent intent =new Intent(act, PreDiagnosisPayActivity.class);
+			Intent intent =new Intent(ctx, PreDiagnosisPayActivity.class);
 			intent.putExtra("id",msgObj.orderId);
 			intent.putExtra("status",3);
-			act.startActivity(intent);
+			return intent;
 
 		}else if(msgObj.jumpType == 29) {
-			Intent intent =new Intent(act, PrediagnosisEvaluateActivity.class);
+			Intent intent =new Intent(ctx, PrediagnosisEvaluateActivity.class);
 			DiagnoseInfo diagnoseInfo =new DiagnoseInfo();
 			diagnoseInfo.setId(msgObj.orderId);
 			diagnoseInfo.setDid(msgObj.doctorId);
 			intent.putExtra("diagnoseInfo", diagnoseInfo);
 			intent.putExtra("createType", 1);
-			act.startActivity(intent);
+			return intent;
 
 		}else if(msgObj.jumpType == 20){
-			Intent intent = new Intent(act, Face2FaceClinicStateActivity.class);
+			Intent intent = new Intent(ctx, Face2FaceClinicStateActivity.class);
 			intent.putExtra("faceToFaceOrderId", msgObj.orderId);
 			intent.putExtra("action", 1);
 			intent.putExtra("CLINIC_STATUS", 2);
 			// This branch and the next add FLAG_ACTIVITY_NEW_TASK, unlike the others.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(intent);
+			return intent;
 
 		}else if(msgObj.jumpType == 21){
 			Face2FacePayOrderModel order = new Face2FacePayOrderModel();
 			order.setId(msgObj.orderId);
-			Intent intent = new Intent(act, Face2FaceClinicStateActivity.class);
+			Intent intent = new Intent(ctx, Face2FaceClinicStateActivity.class);
 			intent.putExtra("face2faceModel", order);
 			intent.putExtra("action", 2);
 			intent.putExtra("intentType", 2);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(intent);
+			return intent;
 
 		}else if(msgObj.jumpType == 46){
-			Intent intent2Refund =new Intent(act, RefundDetailActivity.class);
+			Intent intent2Refund =new Intent(ctx, RefundDetailActivity.class);
 			FindDetailBean findDetailBean =new FindDetailBean();
 			findDetailBean.fromType =1;
 			findDetailBean.type =1;
 			findDetailBean.orderId =msgObj.orderId;
 			intent2Refund.putExtra("intent_data",findDetailBean);
-			act.startActivity(intent2Refund);
+			return intent2Refund;
 
 		} else if (msgObj.jumpType == 48) {
 			// The page URL is built from a configured path plus the common parameters, then the
 			// order id goes in as id; the report branch below passes it as reportId.
-			String interfacePath = ApiClient.buildUrl("/" + AppConfig2.getInstance().getGoHealthOrderPath());
-			Intent i = new Intent(act, GoHealthyActivity.class);
+			// Without a configured path the page address would end in a bare "/" or "/null", so no
+			// screen is built; the same holds for the report branch.
+			String orderPath = AppConfig2.getInstance().getGoHealthOrderPath();
+			if(orderPath == null || orderPath.equals("")){
+				return null;
+			}
+			String interfacePath = ApiClient.buildUrl("/" + orderPath);
+			Intent i = new Intent(ctx, GoHealthyActivity.class);
 			i.putExtra("url_key", ApiClient.appendCommonParams(interfacePath) + "&id=" + msgObj.orderId);
-			act.startActivity(i);
+			return i;
 
 		} else if (msgObj.jumpType == 45) {
-			String interfacePath = ApiClient.buildUrl("/" + AppConfig2.getInstance().getGoHealthReportPath());
-			Intent i = new Intent(act, GoHealthyActivity.class);
+			String reportPath = AppConfig2.getInstance().getGoHealthReportPath();
+			if(reportPath == null || reportPath.equals("")){
+				return null;
+			}
+			String interfacePath = ApiClient.buildUrl("/" + reportPath);
+			Intent i = new Intent(ctx, GoHealthyActivity.class);
 			i.putExtra("url_key", ApiClient.appendCommonParams(interfacePath) + "&reportId=" + msgObj.orderId);
-			act.startActivity(i);
-		}
+			return i;
+		}
+		return null;
 
 	}
 
